The confirm dialog's save button stays enabled and looks tappable even when no save listener has been set. Pressing it then does nothing: the dialog neither closes nor saves, and the user has no hint why. The button should show whether a save can actually happen. It should be disabled while no listener is set and become usable as soon as one is set, whether that happens before or after the dialog is shown. Clearing the listener should disable it again. When a listener is present, save must keep working exactly as it does now.

Today the save branch of onClick is wrapped in a listener != null check. When the check fails, the click is swallowed. The dialog stays up, nothing is dismissed, and the comment above the check admits that setListener must be called before save is pressed. Nothing in the dialog enforces or shows that requirement. onCreate wires the save button exactly like the back-to-edit button and never changes its enabled state, so the save button always looks live.

The result is a button that accepts taps and ignores them. A user who reaches the dialog without a listener can only press save over and over, then give up through back-to-edit or the system back key. The known caller sets a listener right after constructing the dialog, so the normal path works. But setListener is public and may be called late or with null, and the dialog itself has no defence against that.

I can see two ways out. One is to make save always dismiss and only skip the listener call. That closes the dialog but throws the save away silently, which is worse than the current dead button, because the user believes the save happened. The other is to make the button's state match the listener: disabled without one, enabled with one. That keeps the existing rule that save does nothing without a listener, but makes it visible. It also needs no change to what save does when a listener is present, so the caller keeps its current behaviour. I am taking the second way.

The state has to be right no matter when setListener runs relative to onCreate. If setListener is called before the dialog is shown, as the caller does, saveButton is still null, because it is only found in onCreate. So onCreate must apply the state itself once the button exists. If setListener runs after onCreate, the button already exists and must be updated at that moment. I am putting both cases behind one small private helper that sets the save button's enabled state to listener != null and does nothing while saveButton is still null. onCreate calls it right after the click handlers are wired. setListener calls it after storing the listener. The null check in the helper is about the lifecycle, not about bad input: before onCreate there is no button to touch, and onCreate covers that case later.

I am keeping the listener != null guard inside onClick. A disabled button normally delivers no clicks. But a click that was already accepted and queued as a perform-click can still arrive after setListener(null) has run, and without the guard that would throw a NullPointerException on listener.onSave(). The comment above the guard becomes wrong, because it says setListener must be called before save is pressed. It will now say the button is disabled without a listener and the check only covers a click already in flight when the listener is cleared. The class header also says save "does nothing while no listener is set", and that is no longer what a user sees, so it must describe the disabled button instead.

Two examples make the difference concrete. First, the caller's path: construct with a non-empty list, call setListener, then show. Today onCreate leaves save enabled, a tap dismisses and calls onSave. With the change, onCreate finds a listener and enables the button, which was already its default, so a tap dismisses and calls onSave just as before. Second, a dialog shown with no listener. Today save looks enabled, and each tap reaches onClick, fails the check and leaves the dialog open. With the change, onCreate sees listener == null and disables save, so the tap never counts as a click. If setListener is then called with a real listener, the button is enabled immediately and the next tap saves and dismisses.

Other edge cases. Calling setListener(null) after a real listener disables the button again, which matches the rule that save needs a listener. Calling setListener several times before show only matters for the last value, because onCreate reads the field when it runs. The credentials handling is untouched. The adapter is still set only for a non-null, non-empty list, and the empty-list case still shows an empty list with a save button that is enabled exactly when a listener exists. Back-to-edit stays enabled at all times and still only dismisses. The disabled look probably comes from the button's default state-list background, so no layout or resource change should be needed.

Nothing outside this class has to change. setListener keeps its signature and public visibility, the constructor is untouched, and no new name becomes part of the dialog's public surface. The caller's two lines compile and behave as they do now: it sets a real listener before showing, so its save button is enabled exactly as it is today.

A test, probably a Robolectric one, should pin down the following. A dialog shown without a listener has a disabled save button. Calling setListener afterwards enables it, and a click then calls onSave once and leaves the dialog dismissed. Calling setListener before show gives an enabled button after onCreate. setListener(null) on a shown dialog disables the button again. It should also check that calling onClick with the save button while no listener is set neither throws nor dismisses.

@@ -3,7 +3,8 @@
  * a save button. onCreate builds the views and makes the dialog the click handler for both
  * buttons. It attaches a ConfirmCredentialAdapter only when the list given to the constructor is
  * non-empty. Back-to-edit just dismisses. Save dismisses and then calls the OnSaveListener set
- * through setListener, and does nothing while no listener is set.
+ * through setListener. The save button is shown disabled while no listener is set, whether the
+ * listener is set before or after the dialog is shown, so it never looks tappable without effect.
  */
 package com.lantalio.atom.uc.frg;
 
@@ -53,6 +54,9 @@
         saveButton = (Button) findViewById(R.id.atom_uc_traver_save_btn);
         backEditButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // The listener may already have been set before the views existed, so the button state
+        // is brought in line with it here.
+        refreshSaveButton();
         // With a null or empty list no adapter is set, so the list view shows nothing.
         if (credentials != null && credentials.size() > 0)
         {
@@ -72,8 +76,8 @@
         }
         else if (view.equals(saveButton))
         {
-            // With no listener, a save click neither dismisses nor saves, so setListener must be
-            // called before save is pressed.
+            // The save button is disabled while no listener is set, so this check only covers a
+            // click that was already on its way when the listener was cleared.
             if (listener != null)
             {
                 dismiss();
@@ -85,5 +89,18 @@
     public final void setListener(OnSaveListener listener)
     {
         this.listener = listener;
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button only while a listener is set. Before onCreate has run the button
+     * does not exist yet, and onCreate applies the state itself once it does.
+     */
+    private void refreshSaveButton()
+    {
+        if (saveButton != null)
+        {
+            saveButton.setEnabled(listener != null);
+        }
     }
 }
